The list returned by getInvoiceHeaderCurrencies can only be narrowed by invoice header, so a caller wanting one currency type must fetch every row and discard the rest. Let the criteria optionally carry an invoicecurrencytype condition, alone or with the header. Criteria without it must behave as before.

getInvoiceHeaderCurrencies looks up a single condition in the SelectionCriteria, invoiceheader_id, and turns it into the optional header restriction in the outer WHERE. Nothing there asks for a currency type, so a condition on that field is silently ignored. The rows are already ordered by IHC.INVOICECURRENCYTYPE, so the column is at hand in the query and only the restriction is missing.

I follow the pattern the header filter sets: read the condition before the try, append a fragment with a placeholder when it is present, and bind the value afterwards. Two details differ. The header uses -1 to mean absent, but I would rather not reserve a value of the type column, so an Integer left null marks a missing condition. I also cast through Number instead of a fixed wrapper, because the type is bound as an int while criteria values for the header are Long, and a caller could reasonably supply either.

The placeholders need care. The header takes two, one in the subquery and one in the outer WHERE, so the type is third when both conditions are given but first when it stands alone. Fixed positions would break the second case, so a running index does the binding. The new fragment has to come after the header fragment and before the order by. A value that is not a number fails with a ClassCastException before the try, just as a non-Long header value does. Without a header filter the returned objects still carry -1 as their ID, and the comment saying so should speak of the header filter specifically.

With header 500 and type 2, the present code binds 500 twice and returns every type for that header; the new code binds 500, 500, 2 and returns only type 2. With type 2 alone, today's query has no restriction beyond the currency join, while the new one binds 2 at position 1. Tests should pin both combinations, plus header-only and empty criteria, whose SQL and bindings stay as they are. It still has to be checked that no existing caller already passes an invoicecurrencytype condition and relies on it being ignored.

@@ -347,6 +347,13 @@
 		long invoiceHeaderID = -1;
 		if (co != null)
 			invoiceHeaderID = (Long) co.value;
+
+		// The currency type filter is optional as well and can be used with or without the header
+		// filter. Null means no condition was given, so no type value is reserved for that.
+		SelectionCriteria.ConditionObject coType = sc.getConditionForField("invoicecurrencytype");
+		Integer invoiceCurrencyType = null;
+		if (coType != null)
+			invoiceCurrencyType = ((Number) coType.value).intValue();
 
 		try {
 			// The query joins CURRENCY for code, description and decimals, and a correlated
@@ -375,14 +382,19 @@
 				"  from INVOICEHEADERCURRENCY IHC, CURRENCY C " +
 				" where IHC.CURRENCY_ID = C.CURRENCY_ID " +
 				(invoiceHeaderID != -1 ? " and IHC.INVOICEHEADER_ID = ?" : "") +
+				(invoiceCurrencyType != null ? " and IHC.INVOICECURRENCYTYPE = ?" : "") +
 				" order by IHC.INVOICECURRENCYTYPE";
 			stmt = con.prepareStatement(sqlStatement);
+			int paramIndex = 1;
 			if (invoiceHeaderID != -1) {
 				// The first placeholder sits in the subquery and the second in the outer WHERE;
 				// both take the same header ID.
-				stmt.setLong(1, invoiceHeaderID);
-				stmt.setLong(2, invoiceHeaderID);
+				stmt.setLong(paramIndex++, invoiceHeaderID);
+				stmt.setLong(paramIndex++, invoiceHeaderID);
 			}
+			// The type placeholder comes last, so its position depends on the header filter.
+			if (invoiceCurrencyType != null)
+				stmt.setInt(paramIndex++, invoiceCurrencyType);
 
 			rs = stmt.executeQuery();
 
@@ -391,7 +403,7 @@
 			while (rs.next()) {
 				int index = 1;
 				// INVOICEHEADER_ID is not selected, so each object takes the filtered header ID,
-				// or -1 when no filter was given.
+				// or -1 when no header filter was given.
 				InvoiceHeaderCurrency ihCurrency = new InvoiceHeaderCurrency(invoiceHeaderID);
 				// The column order differs from the other selects: currency type, then currency ID
 				// and the three CURRENCY columns, with the VAT sum last in column 13.
